The application component always builds its repository through the real network chain of OkHttp client, Retrofit and ApiService. A test or an offline build cannot hand it a ready-made DataRepository, so it cannot get a working component without that network stack. The component builder should accept an existing repository and return it from getRepository, leaving the default behaviour unchanged when none is given.

Today `initialize` always wires `repositoryProvider` as a DoubleCheck around `AppModule_ProvideRepositoryFactory`, fed by `apiServiceProvider`. The comment on `getRepository` says the first call builds the whole network chain on the calling thread. The builder only holds a `NetworkModule` and an `AppModule`, and `build` fills in defaults for both. So there is no way to reach a component whose repository is something other than the product of the Retrofit pipeline. Swapping modules does not really help either, because a replacement `AppModule` still receives an `ApiService` provider, and taking it means building the network stack.

The most direct fix is an optional repository on the builder. When it is set, `repositoryProvider` becomes a plain provider that returns that instance. When it is not set, the existing DoubleCheck wiring stays exactly as it is. I considered subclassing the modules instead, since the code already accepts them through setters. That pushes the caller into knowing the factory signatures, and it still drags the `ApiService` dependency along. A supplied instance is also already a single object, so it needs no DoubleCheck. An anonymous `Provider` returning a captured final local keeps the promise in the comment that every `getRepository` call returns the same instance. I use an anonymous class rather than a lambda or another dagger helper, so it only relies on `javax.inject.Provider`, which the file already imports.

The network providers are still assigned in the same order above the repository line, so the order comment stays true. They are lazy, and when a repository is supplied nothing ever calls `get` on them, so no OkHttp client or Retrofit instance gets created. `appProvider` is untouched and still uses `builder.appModule`, which `build` continues to default. The new setter follows the other two and rejects null through `Preconditions.checkNotNull`. That keeps the builder comment accurate: only the setters reject null, and an unset repository just means the default path. Two comments need mending. The one above `repositoryProvider` should mention the supplied instance. The Javadoc on `getRepository` should say the network chain is built only when no repository was given.

Examples: `AppComponentImpl.builder().build().getRepository()` behaves the same before and after. The first call creates the Retrofit builder, client, Retrofit, ApiService and repository, and later calls return that cached repository. `builder().setRepository(fake).build().getRepository()` fails to compile today because there is no such setter. Afterwards it returns `fake` on every call and touches none of the network factories. `setRepository(null)` throws a NullPointerException from the precondition check, just as `setAppModule(null)` does.

A test should check that a supplied repository comes back identical (same reference) on repeated calls. It should check that the default path still returns one cached instance across calls. It should also check that `setRepository(null)` throws. The single use in `App` chains `builder()` and builds without a repository, so it keeps getting the network-backed repository as before.

@@ -71,17 +71,29 @@
             NetworkModule_ProvideApiServiceFactory.create(
                 builder.networkModule, retrofitProvider));
 
-    // Cached, so every call to getRepository returns the same instance, including each call made
-    // through ActivityComponentImpl's repository provider.
-    this.repositoryProvider =
-        DoubleCheck.provider(AppModule_ProvideRepositoryFactory.create(builder.appModule, apiServiceProvider));
+    // Cached, or fixed to the instance given to the builder, so every call to getRepository returns
+    // the same instance, including each call made through ActivityComponentImpl's repository
+    // provider.
+    if (builder.repository != null) {
+      final DataRepository repository = builder.repository;
+      this.repositoryProvider =
+          new Provider<DataRepository>() {
+            @Override
+            public DataRepository get() {
+              return repository;
+            }
+          };
+    } else {
+      this.repositoryProvider =
+          DoubleCheck.provider(AppModule_ProvideRepositoryFactory.create(builder.appModule, apiServiceProvider));
+    }
 
     this.appProvider = DoubleCheck.provider(AppModule_ProvideAppFactory.create(builder.appModule));
   }
 
   /**
-   * The first call builds the whole network chain on the calling thread; later calls return the
-   * cached repository.
+   * Unless a repository was given to the builder, the first call builds the whole network chain on
+   * the calling thread; later calls return the cached repository.
    */
   @Override
   public DataRepository getRepository() {
@@ -93,7 +105,18 @@
 
     private AppModule appModule;
 
+    private DataRepository repository;
+
     private Builder() {}
+
+    /**
+     * Uses the given repository instead of building one from the network chain, so getRepository
+     * never creates the OkHttp client, Retrofit or ApiService.
+     */
+    public Builder setRepository(DataRepository repository) {
+      this.repository = Preconditions.checkNotNull(repository);
+      return this;
+    }
 
     public AppComponent build() {
       // Unlike ActivityComponentImpl's builder, this one fills in missing modules, so build never
